The tracking JSON for the receipt preview can describe a receipt that never existed. The receipt's value is fetched separately for each field. If a new receipt lands while the JSON is being built, the category, product name, date and price can come from different receipts. Every field should come from the same receipt, while the current null and empty-value defaults stay exactly as they are.

getReferrerUrl builds a TransactionReceipt from the loaded receipt. It calls receiptModelLiveData.getValue() four separate times: once for the category, once for the product name, once for the date and once for the price. Each call repeats the same uninitialised-property check first. LiveData forbids setValue and observe off the main thread, but not getValue or postValue, so these can interleave with a reader on another thread. Work in this view model is launched on defaultDispatcher, for example from the receipt click listener, and eventProperties hands this method out as a Supplier. So the method is probably called off the main thread at times. When that happens, nothing ties the four reads to the same receipt.

Take an example. Receipt A has category "TOPUP", product "Pulsa", date 1000 and price 10000. It is replaced by receipt B, with category "BILL", product "PLN", date 2000 and price 50000, just after the first read. Today the JSON can hold category "TOPUP" with product "PLN", time 2000 and price 50000, which is a mix of both. After the fix, the method takes one snapshot of the value and derives every field from it. The JSON is then either all of A or all of B. For a null value the output stays as it is now: empty category and product name, the current business name, time 0 and price BigDecimal.ZERO.

I keep a single uninitialised check at the top, with the same throwUninitializedPropertyAccessException("receiptModelLiveData") call. The method still throws at its first touch of a null field, just as before. Nothing else observable changes. I considered reading the business name alongside the snapshot as well, but it lives in a separate LiveData that is not part of the receipt. Its read and its fallback to the empty str2 default stay where they are. That preserves the ordering the existing comment warns about, in which str2 serves as the business-name default before it takes the product name. The checkNotNullExpressionValue on the price and the JSON construction below the changed region stay untouched.

The field comment on receiptModelLiveData says getReferrerUrl reads it five times. That is no longer true, so I reword it to say the value is read once per call and the method still throws while the field is null. The file header's sentence about reads throwing while it is null remains accurate.

A test should pin two things. First, a LiveData whose value is swapped from a second getValue onward must still produce JSON drawn entirely from the first receipt. A fake LiveData subclass that returns A once and then B can show this. Second, a null value must still yield empty strings, time 0 and price 0 together with the current business name. An unassigned receiptModelLiveData must still throw the uninitialised-property exception.

@@ -65,8 +65,8 @@
     public final ScreenRoute trackingProvider;
     public final String version;
     /**
-     * Assigned after construction. getReferrerUrl reads it five times, and each read throws while
-     * it is null.
+     * Assigned after construction. getReferrerUrl reads its value once per call, so every field of
+     * the tracking JSON comes from the same receipt, and it throws while this is null.
      */
     public LiveData<ReceiptEntity> receiptModelLiveData;
     public final SingleLiveEvent<String> mutableErrorMessage;
@@ -167,20 +167,15 @@
 
     @Override
     public String getReferrerUrl() {
-        BigDecimal bigDecimal;
-        String transactionType;
         LiveData<ReceiptEntity> receiptModelLiveData2 = this.receiptModelLiveData;
-        String str = null;
         if (receiptModelLiveData2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("receiptModelLiveData");
             throw null;
         }
+        // One snapshot of the receipt feeds every field, so a value posted while the JSON is being
+        // built cannot mix the category of one receipt with the price of another.
         ReceiptEntity value = receiptModelLiveData2.getValue();
-        if (value == null) {
-            transactionType = null;
-        } else {
-            transactionType = value.category;
-        }
+        String transactionType = value == null ? null : value.category;
         // str2 first serves as the empty default for the business name and only later takes the
         // product name. Moving these steps would change which value the business name falls back
         // to.
@@ -192,25 +187,11 @@
         if (value2 == null) {
             value2 = str2;
         }
-        LiveData<ReceiptEntity> receiptModelLiveData3 = this.receiptModelLiveData;
-        if (receiptModelLiveData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptModelLiveData");
-            throw null;
-        }
-        ReceiptEntity value3 = receiptModelLiveData3.getValue();
-        if (value3 != null) {
-            str = value3.productName;
-        }
+        String str = value == null ? null : value.productName;
         if (str != null) {
             str2 = str;
         }
-        LiveData<ReceiptEntity> receiptModelLiveData4 = this.receiptModelLiveData;
-        if (receiptModelLiveData4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptModelLiveData");
-            throw null;
-        }
-        ReceiptEntity value4 = receiptModelLiveData4.getValue();
-        Date date = value4 == null ? null : value4.date;
+        Date date = value == null ? null : value.date;
         // A missing date becomes 0 milliseconds and a missing price becomes BigDecimal.ZERO. A
         // null receipt value therefore yields an empty category and product name, the current
         // business name, time 0 and price 0.
@@ -218,17 +199,7 @@
         if (date != null) {
             j = date.getTime();
         }
-        LiveData<ReceiptEntity> receiptModelLiveData5 = this.receiptModelLiveData;
-        if (receiptModelLiveData5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptModelLiveData");
-            throw null;
-        }
-        ReceiptEntity value5 = receiptModelLiveData5.getValue();
-        if (value5 == null) {
-            bigDecimal = null;
-        } else {
-            bigDecimal = value5.price;
-        }
+        BigDecimal bigDecimal = value == null ? null : value.price;
         if (bigDecimal == null) {
             bigDecimal = BigDecimal.ZERO;
         }
